The places list forgets its sub-category and district filters whenever the fragment is recreated, for example after a screen rotation or when the system restores the app after killing it. The list then reloads unfiltered, and detail screens opened from it get no category or district. The chosen filters should survive recreation so the list comes back the way the user left it.

The fragment keeps three filters. `bigCategory` comes from the "BigCategory" argument in `onCreate`, and arguments survive recreation. `mCategory` and `mDistrict` live only in fields set by `requestBy`. When the framework destroys and rebuilds the fragment, those fields start as null again. `onViewCreated` then calls `startRefresh`, and the refresh sends `bigCategory` with two nulls to `MeishiListDao`. The list silently drops the user's narrowing. `onItemClick` also copies `mCategory` and `mDistrict` into the detail intent, so those extras are lost as well.

The natural fix is the fragment's saved instance state. `onCreate` already receives `savedInstanceState` and ignores it. I override `onSaveInstanceState` to write both filters into the bundle, and I read them back in `onCreate` when the bundle is non-null, before the dao and the first refresh run. I considered two other routes. Adding the filters to the arguments bundle from `requestBy` is one. But arguments are meant as creation input, and changing them after the fragment is attached is fragile. The other is relying on `MeishiActivity` to call `requestBy` again after recreation. The activity builds the fragment with `new MeishiListFragment()` and calls `requestBy(mCategory, mDistrict)`, so it may re-apply filters in some flows. But the framework also recreates the fragment as a new instance on its own, and that instance has to be correct without outside help. If the activity does call `requestBy` again, it simply overwrites the restored values and refreshes, which is harmless. Whether the activity also restores its own filter UI still needs checking; that is outside this class.

The bundle keys go into two private constants, "Category" and "District", next to the fields. The key style matches the existing "BigCategory" literal. Nothing outside reads these keys, so naming them is free. The field comment currently says the two filters are null until the first `requestBy` call. That becomes incomplete, so I update it to say they are also kept across recreation.

Edge cases are simple. `Bundle.putString` accepts null and `getString` returns null for a stored null. A fragment saved before any `requestBy` therefore restores to the same nulls it has today, and the dao sees exactly what it sees now. On a first creation `savedInstanceState` is null, so the guard skips the restore and nothing changes. The restore runs before `meishiListDao` is built and before `onViewCreated`. That ordering matters: `startRefresh` must see the restored values. `requestBy`, `refresh` and `loadMore` keep their signatures, and callers passing both filters behave as before.

For an example, say the user picks category "c1" and district "d2" and then rotates the device. Today the rebuilt fragment's first refresh calls `refreshRequest(bigCategory, null, null)`, and tapping an item puts null "category" and "district" extras on the intent. With the saved state, the same refresh calls `refreshRequest(bigCategory, "c1", "d2")` and the extras carry "c1" and "d2". A test should save the fragment's state after `requestBy("c1", "d2")`, recreate it from that bundle, and check the dao's first refresh arguments. A second case should confirm that a bundle saved before any `requestBy` still gives nulls.

@@ -28,9 +28,12 @@
     private MeishiListAdapter meishiListAdapter;
     private MeishiListDao meishiListDao;
 
+    private static final String STATE_CATEGORY = "Category";
+    private static final String STATE_DISTRICT = "District";
+
     /**
-     * mCategory and mDistrict are null until the first requestBy call and are passed to the dao as
-     * they are.
+     * mCategory and mDistrict are null until the first requestBy call, are kept across fragment
+     * recreation through the saved instance state, and are passed to the dao as they are.
      */
     private String bigCategory, mCategory, mDistrict;
 
@@ -47,9 +50,23 @@
         // Requires the "BigCategory" argument that MeishiActivity sets.
         bigCategory = getArguments().getString("BigCategory");
 
+        // Restore the sub-category and district chosen before the fragment was recreated, so the
+        // first refresh uses the same filters instead of falling back to none.
+        if (savedInstanceState != null) {
+            mCategory = savedInstanceState.getString(STATE_CATEGORY);
+            mDistrict = savedInstanceState.getString(STATE_DISTRICT);
+        }
+
         meishiListAdapter = new MeishiListAdapter(this);
         meishiListDao = new MeishiListDao(this, bigCategory);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, mCategory);
+        outState.putString(STATE_DISTRICT, mDistrict);
     }
 
 
